A dashboard page learns that it is on screen only from the pager's hint and from the activity resuming. If a fragment transaction hides it and later shows it again, nothing tells it, so it keeps stale figures, or none at all if it was created hidden. A hint that arrives while the page is hidden or paused also starts a query nobody can see. And a page never hears that it has left the screen. Pages should get onFragmentResume every time they really become visible, whichever way that happens, and a matching overridable onFragmentPause when they stop being visible.

The class promises that onFragmentResume runs each time a page becomes visible, so I start by asking which events can change visibility and which of them the code hears. It hears view creation, the user-visible hint, onResume, onPause and the destruction of the view. It does not hear a fragment transaction hiding or showing the page, although onCreateView and onResume both consult isHidden(). The hidden flag therefore counts at two moments and is ignored the rest of the time.

The first consequence is a page that never loads. Take a page whose hint is true but which is hidden when its view is built. In onCreateView the test getUserVisibleHint() && !isHidden() is true && false, so nothing is dispatched, and onResume refuses for the same reason. When a transaction then shows the page, no method here reacts. It stays empty until the activity happens to pause and resume, or until the hint goes away and comes back.

The second consequence is a stale page. Suppose it is on screen with currentVisibleState true, and it is hidden and then shown again. The flag stays true throughout, because hiding never clears it, and onFragmentResume does not run on the way back. Yet the comment on that field says it means the page has not been hidden since, which is simply untrue for this kind of hiding.

There is an opposite fault in setUserVisibleHint. It checks only isViewCreated and currentVisibleState, so a hint of true reaching a hidden page dispatches at once. The same goes for a hint that arrives after onPause: the page loads while the activity is in the background, and the following onResume finds currentVisibleState already true and skips the refresh that would have been useful.

All of these come from one cause: each callback carries its own partial version of the condition. I could add onHiddenChanged with yet another pair of ifs in the style of setUserVisibleHint, but that would make a fifth variant that can drift from the others. I prefer to state the condition once, in updateVisibleState, and let every callback record what it knows and then call it. Visible means that the view exists, the page is not paused, the hint is true and the page is not hidden.

The paused part needs a field of its own. Today onPause passes false explicitly, but a method that computes the state has to know that a pause is in force. I considered asking the framework through isResumed(), but that would be false during onCreateView, where the present code already dispatches. Waiting for onResume there would move the first load later, and pages may depend on the current timing. A flag that starts false, turns true in onPause and returns to false in onResume keeps the first load where it is.

That flag has one trap. When a pager tears down a page's view and later rebuilds it on the same fragment instance, the page passes through onPause first, so the flag would still be true when onCreateView runs again. Without a reset, the dispatch for a rebuilt page would slip to onResume, unlike today. So onCreateView clears it next to setting isViewCreated, and the following onResume computes the same state and does nothing more.

The method compares the computed value with currentVisibleState and returns when they agree. That replaces the scattered checks against double dispatch: onResume right after onCreateView still causes no second load, and a repeated hint of the same value has no effect. The field is assigned before the hook is called, as it is now, so a hook that indirectly leads back here sees the new state and does not recurse.

The other half of the need is the leaving side. At present dispatchUserVisibleHint(false) only clears the flag, and a page that wants to stop a running request or close a popup has nowhere to do so. Since the state now changes in a single place, an empty onFragmentPause next to onFragmentResume costs little and is guaranteed to pair with it. I make it public and non-abstract like its counterpart, so pages such as FragmentDataProfit or FragmentDataSales need not implement it. It remains to be checked that no page already declares a method of that name with a different meaning.

The destroy path deserves care. In the ordinary order onPause has already turned the state false, so onDestroyView finds nothing to report. If a view is created and destroyed without the page ever resuming, though, onFragmentResume has run and no pause comes. Clearing isViewCreated and calling updateVisibleState there, rather than silently resetting the field, delivers the missing onFragmentPause. rootView is not cleared in that method, so the hook can still reach it, though a page that releases its own view references earlier should keep that in mind.

Replaying the examples under the new condition: the page created hidden computes true && true && true && false, so it stays quiet, and the transaction that shows it makes the last term true and runs onFragmentResume once. The page hidden while on screen gets onFragmentPause, then onFragmentResume when it is shown. A hint of true during a pause computes false because of isPaused, and onResume then performs the one load. Pages will thus query more often where show and hide are used, which is the aim; any page that already refreshes itself from its own onHiddenChanged would probably load twice and should be checked.

A test should use a small subclass that counts both hooks. It should pin down one resume for create plus onResume, none for a page created hidden until it is shown, a pause and a resume around hide and show, no resume for a hint that arrives while hidden or paused, and one again after the view is rebuilt. Over any such sequence the two counts should never differ by more than one, with resume always first.

@@ -9,15 +9,19 @@
 import java.util.Map;
 
 /**
- * 数据看板各页的基类：布局由getLayoutRes给出，页面每次变为可见时调用onFragmentResume。
- * Visibility comes from the ViewPager's user-visible hint, and from onResume/onPause for the
- * page that is current when the activity comes back.
+ * 数据看板各页的基类：布局由getLayoutRes给出，页面每次变为可见时调用onFragmentResume，
+ * 不再可见时调用onFragmentPause，两者成对出现。
+ * A page counts as visible while its view exists, it is not paused, the ViewPager's user-visible
+ * hint is set and no transaction has hidden it. Every callback that can change one of these
+ * calls updateVisibleState, the only place where the condition is written down.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
 
     protected View rootView;
     private boolean isViewCreated;
-    /** onFragmentResume has run and the page has not been hidden since */
+    /** onPause has run and neither onResume nor a new onCreateView has followed */
+    private boolean isPaused;
+    /** What the page was told last: true after onFragmentResume, false after onFragmentPause */
     private boolean currentVisibleState;
 
     @Override
@@ -33,9 +37,9 @@
             }
         }
         isViewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisibleHint(true);
-        }
+        // A page whose view is rebuilt went through onPause when the old view was torn down.
+        isPaused = false;
+        updateVisibleState();
         return rootView;
     }
 
@@ -43,42 +47,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored; onCreateView reads it.
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        updateVisibleState();
+    }
+
+    /**
+     * 页面被FragmentTransaction隐藏或重新显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated && !currentVisibleState && getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisibleHint(true);
-        }
+        isPaused = false;
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        isPaused = true;
+        updateVisibleState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        currentVisibleState = false;
+        // Only a page that never reached onResume is still visible here.
+        updateVisibleState();
     }
 
-    private void dispatchUserVisibleHint(boolean visible) {
+    /**
+     * Works out whether the page is visible now and tells it when that differs from last time.
+     */
+    private void updateVisibleState() {
+        boolean visible = isViewCreated && !isPaused && getUserVisibleHint() && !isHidden();
+        if (visible == currentVisibleState) {
+            return;
+        }
         currentVisibleState = visible;
         if (visible) {
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
@@ -100,6 +115,13 @@
     }
 
     /**
+     * 页面不再可见：切到别的页、被隐藏、暂停或视图销毁
+     */
+    public void onFragmentPause() {
+
+    }
+
+    /**
      * 看板标题栏换了日期（value为null）或公司后重新查询
      */
     public void conditionSearch(Map<String, String> value) {
